The launch test only prints what the home screen and the side menu show; it checks nothing about that. If tapping "我的" no longer slides the menu in, or a screen renders with no visible text, the run still passes and prints a bare section header that is easy to miss. The test should fail when the home screen shows no text, or when the side menu is not on screen or shows no text after the tap. Each printed section should also end with how many texts and image-only list items it found, so a thin screen is obvious at a glance.

Today `start()` waits until the store code is S001 and the three home lists have rows. It then calls `print` on `fragment_contain2`, clicks `bottom_wode_layout`, draws frames and calls `print` on `fragment_contain1`. `print` builds a string headed by "==== title ====", fills it through `collect` and writes it to standard output. Nothing is returned, and the test asserts nothing after the `idleUntil` wait.

`collect` starts with a guard: `if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;`. Take the case where the click on `bottom_wode_layout` does nothing, or where the frames never bring the menu onto the screen. The menu root then either has an empty visible rect or is not shown. `collect` returns at once and the whole section is the single line "==== 点“我的”：侧边菜单 ====". The test still passes. The same happens if the home container renders but every text in it is empty. The printout is only useful when someone reads it closely, and the test's name promises more than that.

I want the collecting pass to count what it prints and hand the counts back. `collect` already tells the two kinds of output apart: a non-empty `TextView` is appended as text, and an image-only `AdapterView` child becomes "[图片]". I will pass a second `int[]` of two counters alongside `last` and bump one in each of those two branches. `print` will return that array. I keep `last` as it is because its two slots already have a fixed meaning in the line-joining rule, and putting counters in the same array would blur that rule. The recursive call has to pass the counter array on.

With the counts available, the test can assert. For the home screen I require at least one visible text. I do not require any "[图片]" entries: list rows with more than one child are walked into rather than printed as images, so the image count depends on the row layouts and would be a fragile check. For the side menu I check two things. First, after the frames, `fragment_contain1` must be shown and have a non-empty global visible rect, which is the same condition `collect` uses to skip a view. Second, the menu must have printed at least one text. I print before asserting, so a failing run still shows what was on the screen.

Each section will also end with a summary line, "---- N 段文字，M 张图片 ----". This only changes what the test prints to the console. It is not a format anything else reads, and it makes a screen that is nearly empty easy to spot by eye. The section header and the text lines stay exactly as they are today.

Take the menu that never slides in. Today the output is the header alone and the test passes. With the change, `print` shows the header followed by "---- 0 段文字，0 张图片 ----", and the visible-rect assertion fails with "点“我的”后侧边菜单没有滑进屏幕". Take the normal case instead, where the menu is on screen with several entries. `count[0]` becomes the number of non-empty TextViews that were appended. That count is positive, both assertions pass, and the text lines print as before with the summary after them.

The joining rule does not change. Single characters whose centres are less than 12 px apart are still run together with no gap, and longer texts on the same line are still joined with two spaces. Each joined piece still counts as one text, so a countdown shown one digit per cell adds one count per digit. That is fine for a "more than zero" check. `assertTrue` comes from `org.junit.Assert`, which is part of the JUnit library the file already uses for `@Test`, so one static import is all that is needed. The class javadoc says the test only prints, so I extend it to say the test also fails when either screen shows nothing.

I look up `fragment_contain1` once and reuse that view for both the printout and the assertion. The visibility check therefore covers exactly the root whose text is collected.

@@ -14,11 +14,14 @@
 import com.fenretix.global.activity.main.MainFragmentActivity;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.robolectric.annotation.Config;
 
 /**
  * 启动：mvn -q test -Dtest=Launch。在本进程里启动商城服务替身，像Android一样打开启动界面，
- * 等首页的请求都答复后，按屏幕上的先后打印首页和侧边菜单上看得见的文字。
+ * 等首页的请求都答复后，按屏幕上的先后打印首页和侧边菜单上看得见的文字；
+ * 首页没有看得见的文字，或点“我的”后侧边菜单没滑进屏幕、上面没有文字，就算失败。
  */
 @Config(qualifiers = "w360dp-h2000dp") // 屏幕够高，整个首页一屏看完
 public class Launch extends ShopTest {
@@ -32,22 +35,32 @@
                 && TestSupport.rows(activity.findViewById(R.id.parentClassList)) > 0
                 && TestSupport.rows(activity.findViewById(R.id.goods_baokuan_listview)) > 0
                 && TestSupport.rows(activity.findViewById(R.id.pinpai_listview)) > 0);
-        print("首页", activity.findViewById(R.id.fragment_contain2));
+        int[] home = print("首页", activity.findViewById(R.id.fragment_contain2));
+        assertTrue("首页上没有看得见的文字", home[0] > 0);
         activity.findViewById(R.id.bottom_wode_layout).performClick();
         TestSupport.frames(activity); // Robolectric 不画帧，画几帧让菜单滑出来
-        print("点“我的”：侧边菜单", activity.findViewById(R.id.fragment_contain1));
+        View menu = activity.findViewById(R.id.fragment_contain1);
+        int[] side = print("点“我的”：侧边菜单", menu);
+        assertTrue("点“我的”后侧边菜单没有滑进屏幕", menu.isShown() && menu.getGlobalVisibleRect(new Rect()));
+        assertTrue("侧边菜单上没有看得见的文字", side[0] > 0);
     }
 
-    /** 屏幕上看得见的文字，自上而下；同一行的并排（倒计时一字一格的数字连写），只有一张图的列表项写作[图片]。 */
-    private static void print(String title, View root) {
+    /**
+     * 屏幕上看得见的文字，自上而下；同一行的并排（倒计时一字一格的数字连写），只有一张图的列表项写作[图片]。
+     * 末尾写上一共几段文字、几张图片，并把这两个数返回：[0] 文字段数，[1] 图片个数。
+     */
+    private static int[] print(String title, View root) {
         StringBuilder out = new StringBuilder("==== " + title + " ====");
         // last holds the centre Y and the length of the previous printed text. MIN_VALUE forces
-        // the first text onto a new line.
-        collect(root, out, new int[] { Integer.MIN_VALUE, 0 });
+        // the first text onto a new line. count holds the number of printed texts and [图片] items.
+        int[] count = new int[2];
+        collect(root, out, new int[] { Integer.MIN_VALUE, 0 }, count);
+        out.append("\n---- ").append(count[0]).append(" 段文字，").append(count[1]).append(" 张图片 ----");
         System.out.println(out);
+        return count;
     }
 
-    private static void collect(View view, StringBuilder out, int[] last) {
+    private static void collect(View view, StringBuilder out, int[] last, int[] count) {
         Rect rect = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -58,11 +71,13 @@
             out.append(!sameLine ? "\n" : text.length() == 1 && last[1] == 1 ? "" : "  ").append(text);
             last[0] = rect.centerY();
             last[1] = text.length();
+            count[0]++;
         } else if (view.getParent() instanceof AdapterView && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1)) {
             out.append("\n[图片]");
             last[0] = Integer.MIN_VALUE;
+            count[1]++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, last);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, last, count);
         }
     }
 }
